The chat module hands out the chat repository and the message controller through separate calls, and each call takes its own database argument. Nothing stops a caller from passing two different databases, and then the two objects work on different data. Callers should be able to get both in one request that takes the database once. The existing creation calls must keep working unchanged.

The header comment says that a ChatDatabase comes from the companion and is then handed to both createChatRepository and createChatDao. That is a rule for the caller, and the signatures do not carry it. createChatDao simply returns ChatMessagesController(db) for whatever database it receives, and it has no way to know which database the repository was built with. The generated factories also call createChatRepository and createChatDao separately, so the pairing depends entirely on how the databases are supplied.

Suppose a caller holds two ChatDatabase instances, dbA and dbB. Today createChatRepository(dbA, driver, okk) followed by createChatDao(dbB) compiles, and the controller is constructed with dbB while the repository was given dbA. Such a mix-up is easy to make if the database is created a second time along the way, because the two types are the same and nothing fails at the call. With createChatStores(dbA, driver, okk) there is only one database parameter, so the repository and the controller are both created with dbA, and the mismatch cannot be written in that call.

I considered having the module remember the database from the first call and reuse it. The header comment says the module keeps no fields and that callers hold on to shared instances themselves, so hidden state would break that contract and make the result depend on call order. I also considered letting the new function take a Context and create the database itself. That would suit a caller with nothing built yet, but a caller that already holds a ChatDatabase could not pass it in, and might end up with a second one. Taking the database as a parameter serves both cases.

The function needs a return type for two objects. A Pair would leave callers with first and second, so I add a small nested class, ChatStores, with chatRepository and chatMessagesController as named properties. createChatStores calls createChatRepository and createChatDao instead of repeating their constructor calls, so a later change to how either object is built also reaches the combined path. Each call still builds a new repository and a new controller, so two calls with dbA give separate objects over the same database. I state that in the comment, because the name could otherwise suggest a shared instance. The header comment also has to mention the new route, since it describes where the database goes.

createChatDao keeps its signature and body, and the factories can go on calling the separate functions. Moving them to the combined call is a different decision, and it probably depends on how their scopes are set up. A test should pass one database to createChatStores, write a message through one of the returned objects and check that it can be read through the other, provided their APIs allow that. It should also call createChatStores twice with the same arguments and check that the returned repositories and controllers are different instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat component's objects by passing its arguments straight to constructors or to a
  * factory call, and it keeps no fields of its own. A ChatDatabase comes first from the companion.
- * It is then handed to createChatRepository and createChatDao. createDriverChatRepository yields
+ * It is then handed to createChatRepository and createChatDao, or once to createChatStores, which
+ * calls both of them with it. createDriverChatRepository yields
  * the DriverChatRepository that createChatRepository also takes. Because every constructor call
  * makes a fresh object, callers that need one shared instance must hold on to it themselves.
  */
@@ -54,6 +55,30 @@
     }
     
     /**
+     * Chat repository and chat message controller, as returned by createChatStores
+     */
+    class ChatStores(
+        val chatRepository: ChatStorage,
+        val chatMessagesController: ChatMessagesController
+    )
+    
+    /**
+     * Create chat repository and chat message controller on one database
+     */
+    fun createChatStores(
+        db: ChatDatabase,
+        driverChatRepository: DriverChatRepository,
+        okkChatRepository: OKKChatRepository
+    ): ChatStores {
+        // Taking the database once means the two objects cannot end up on different databases.
+        // Both are new on every call, so callers that share them must keep the returned object.
+        return ChatStores(
+            chatRepository = createChatRepository(db, driverChatRepository, okkChatRepository),
+            chatMessagesController = createChatDao(db)
+        )
+    }
+    
+    /**
      * Create chat cache
      */
     fun createChatCache(): OrderChatState {
